The bracketed id list parser only accepts the tightest form, such as "[3,5,8]". A space after a comma ("[3, 5]"), a blank list written as "[ ]", or an empty slot such as "[3,,5]" or "[,3]" makes it throw NumberFormatException. The lists come from server answers and stored dataset strings, so a harmless formatting difference breaks the whole screen or query that needs the ids. The parser should accept whitespace around ids and brackets, and skip empty slots. Real garbage such as "[3,a]" should still be rejected as it is today.

Today getArrayIdsFromRespuesta strips every "[" and "]" from the input and checks whether anything is left. If something is, it splits on commas and passes each piece straight to Integer.parseInt. The comment above it already admits the weakness: "[3,5,8]" gives {3,5,8}, "[]" or "" gives an empty array, and items with spaces such as "[3, 5]" make Integer.parseInt throw NumberFormatException. Integer.parseInt does not trim, so " 5" is rejected.

The method parses the answer text of a JSON response in the inbox logic and an areas string in the dataset DAO. Neither source promises the compact form. The usual way to print a list, with a space after each comma, is exactly the form that fails today. For callers, "3,5" and "3, 5" clearly mean the same ids, so throwing on one of them is a gap in the parser and not a safeguard.

There are three separate failure shapes in the current lines. The first is whitespace inside an item: "[3, 5]" splits into "3" and " 5", and the second one throws. The second is whitespace only: "[ ]" becomes " " after the brackets are stripped. That is not empty, so it is split into one item " ", and parseInt throws instead of returning the empty array that "[]" gets. The third is an empty slot. "[3,,5]" splits into "3", "" and "5", and parseInt("") throws. The same happens with a leading comma, "[,3]", which gives "" and "3". A trailing comma, as in "[3,5,]", already works today, because String.split drops trailing empty strings. That case is handled and needs nothing new.

The fix belongs in the parsing loop, not in a pre-pass over the whole string. I could strip every space from the input with a replace, the way the brackets are stripped. That would also glue "3 5" into "35" and silently turn a malformed list into a wrong id, which is worse than throwing. Trimming each piece after the split keeps the separator meaningful: only whitespace around an id is forgiven, and whitespace inside a token still reaches parseInt and fails. I also trim the string once after the brackets are removed, so that "[ ]" and "  " count as empty and return the empty array before any split happens.

For empty slots I skip the piece instead of throwing or inserting a zero. A zero would be an invented id, and callers probably treat every entry as a real row identifier. Skipping means the result can be shorter than the number of comma-separated pieces. The array is still allocated at the full split length as now, and a counter named cantidad tracks how many slots are filled. After the loop, if cantidad is smaller than the length, the array is cut down with Arrays.copyOf. This needs a new java.util.Arrays import next to the existing UUID import. Arrays is standard library, so no new dependency comes in. When nothing is skipped, the array is returned as allocated, with no copy, which is the common case.

The loop bound changes from idRespuestas.length to idRespuestasString.length. At allocation time both lengths are equal, but the loop now walks the input pieces and writes to a separate output index, so bounding it by the input is the honest expression. The body becomes a block with braces, because it now holds a trim, a skip and a write instead of a single statement.

Anything that is neither whitespace nor an integer must keep failing the same way. "[3,a]" still reaches Integer.parseInt("a") and throws NumberFormatException. So does "[3 5]", because the trimmed piece "3 5" has an inner space. Callers that rely on an exception to spot a corrupt answer still get it for real corruption. The method signature, its static modifier and its int[] return type stay as they are. The two existing call sites compile unchanged and get the same arrays for every input that worked before.

Two examples. For "[3, 5]" the current lines produce strLimpia "3, 5", split into "3" and " 5", and parseInt(" 5") throws. Under the new lines the pieces trim to "3" and "5", cantidad reaches 2, equal to the length, and the result is {3,5} with no copy. For "[,3,,7]" the current lines throw on the first empty piece. The new lines split it into "", "3", "" and "7", allocate four slots, fill two, and copy down to {3,7}.

For "[]" and "" nothing changes: strLimpia is empty after stripping and trimming, and the preallocated empty array is returned. For "[3,5,8]" every trimmed piece equals the original piece, none are skipped, and the result is {3,5,8} as today. Tabs and newlines around ids are also forgiven, because String.trim removes all characters up to the space character. That fits a list that may have been pretty-printed across lines.

A list made only of separators, such as "[,]" or "[ , ]", comes out as an empty array. "[,]" becomes ",". Splitting that yields no pieces at all, since trailing empties are dropped, so the loop never runs and the zero-length array is returned. "[ , ]" is trimmed to "," as well, so it also yields no pieces, the loop never runs and the zero-length array is returned. Both match what "[]" gives, which is what a caller iterating the ids would expect.

The comment inside the method currently says that spaces make parseInt throw, and that stops being true. I rewrite it to list what is accepted (spaces, blank lists, empty slots) and what still throws (non-numeric items such as "[3,a]"). I add two short comments at the skip and at the shrink. The class header describes the method as parsing "a bracketed id list", so it gets a short clause saying that spaces and empty slots are ignored. That way the summary does not promise the old strictness.

A test should pin down each shape separately. "[3,5,8]" must still equal {3,5,8}. "[3, 5 , 8 ]" must equal {3,5,8}. "[ ]" must have length 0. "[3,,5]" and "[,3]" must give {3,5} and {3}, which also checks that the result is shortened, not padded with zeros. "[3,a]" and "[3 5]" must still throw NumberFormatException. One case with only separators, "[, ,]", must give length 0, so that the copyOf path with a count of zero is exercised.

Nothing else in the class is affected. tabletSize, getStringArray, evaluarCondicion, generarGUID, vibrarPantalla and getValorTipoDeDato do not call this parser. They stay as they are, and the change stays confined to the one method, its comments and the import it needs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus one instance method. tabletSize measures the screen and sets global flags in
- * Constantes. The others parse a bracketed id list, turn objects into strings, evaluate a
+ * Constantes. The others parse a bracketed id list, ignoring spaces and empty slots, turn objects
+ * into strings, evaluate a
  * condition string with the Rhino JavaScript engine, create random UUIDs, vibrate the device, and
  * map a one-based index to a lowercased TiposDeDatos name.
  */
@@ -10,6 +11,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.mozilla.javascript.ScriptableObject;
@@ -45,9 +47,10 @@
 	
 	public static int[] getArrayIdsFromRespuesta(String respuesta) {
 		
-		// "[3,5,8]" gives {3,5,8}, and "[]" or "" gives an empty array. Items with spaces, such as
-		// "[3, 5]", make Integer.parseInt throw NumberFormatException.
-		String strLimpia = respuesta.replace("[", "").replace("]", "");
+		// "[3,5,8]" and "[3, 5 , 8 ]" give {3,5,8}, and "[]", "[ ]" or "" give an empty array.
+		// Empty slots, as in "[3,,5]" or "[,3]", are skipped. Items that are not numbers once
+		// trimmed, such as "[3,a]" or "[3 5]", make Integer.parseInt throw NumberFormatException.
+		String strLimpia = respuesta.replace("[", "").replace("]", "").trim();
 		int[] idRespuestas = new int[0];
 		
 		if ( !strLimpia.isEmpty() ) {
@@ -55,9 +58,19 @@
 			String[] idRespuestasString = strLimpia.split("\\,");
 
 			idRespuestas = new int[idRespuestasString.length];
+			int cantidad = 0;
 			
-			for(int i = 0; i < idRespuestas.length; i++)
-				idRespuestas[i] = Integer.parseInt(idRespuestasString[i]);
+			for(int i = 0; i < idRespuestasString.length; i++) {
+				String item = idRespuestasString[i].trim();
+				// Skip empty slots such as the middle one in "[3,,5]"
+				if (item.isEmpty())
+					continue;
+				idRespuestas[cantidad++] = Integer.parseInt(item);
+			}
+			
+			// Shrink the result when empty slots were skipped
+			if (cantidad < idRespuestas.length)
+				idRespuestas = Arrays.copyOf(idRespuestas, cantidad);
 			
 		}
 
